The string-based power and energy formatting picks a unit for each reading on its own. When several readings belong together, such as a chart axis, a table column or a today/month/total row, neighbours end up in different units: 800000 reads as 800.00 kW beside 1200000 as 1.20 MW, which is easy to misjudge.

We want to be able to format a list of power or energy readings in one shared unit chosen by the largest of them. Results should be available as numbers, as the unit label, as sized text and, for energy, as plain text. Formatting of single readings must stay exactly as it is.

The numeric-string methods work one reading at a time. parseValueFromPower takes the magnitude of its own string, compares it with 1e9, 1e6 and 1e3, and divides by whichever it reaches. parseUnitFromPower repeats the same comparisons to choose GW, MW, kW or W. The energy pair does the same with TWh, GWh, MWh and kWh. Nothing lets a caller say that several readings belong together.

The consequence is easy to work out. For the power readings "800000" and "1200000", the first reaches 1e3 but not 1e6, so it becomes "800.00" with "kW"; the second reaches 1e6, so it becomes "1.20" with "MW". Each is correct alone. Next to each other, the smaller reading carries the much bigger number, and a column with a single heading cannot show both honestly.

A caller cannot really repair this from outside. It can ask parseUnitFromPower for the unit of the largest reading, but parseValueFromPower gives no way to express another reading in that unit. The caller would have to copy the thresholds and divisors, and those already exist twice per quantity here, with a comment on parseUnitFromEnergy warning that they must stay identical. A third copy is the wrong direction.

So the root cause is that choosing a tier and applying a tier are fused inside each if chain. I want them apart: one step that turns a reading into a tier, one that formats a reading at a given tier, and one that looks up the label for a tier. A single reading then uses its own tier, and a group uses a shared one, with the same scaling code underneath.

The simpler-looking route is to leave the four chains alone and write group methods with chains of their own. That puts the same three thresholds in more places and makes a mismatch between value and unit more likely. Since the group needs the split anyway, I would rather move the existing four methods onto it. The divisors become one array, largest first, and each quantity gets a label array with one extra entry for the undivided base unit.

For the shared tier I let the largest magnitude decide. Choosing the smallest would keep detail in tiny readings but could print a gigawatt figure as a long run of watts, which defeats the scaling. With the largest deciding, "800000" and "1200000" both land on the 1e6 tier and come out as "0.80" and "1.20", both in MW. The price is that a far smaller neighbour can shrink to "0.00" under the default pattern; a caller who cares can pass a finer pattern, which is why the group methods accept one.

Because the divisors are ordered from largest to smallest, the largest magnitude corresponds to the lowest tier index, so the group choice is just a minimum over the tiers of its readings. I do not need to compare the doubles with each other. Magnitude still goes through Math.abs, so a reading of "-2500000" pulls its group up to MW just as a positive one does.

Strings that are not numbers need care. Today such a reading gives "--" with an empty unit. Inside a group I keep that: the bad entry shows as "--" without a label, it has no say in the shared unit, and it keeps its position, so the result has one entry per input in the same order. Callers can then match results to their rows by index. Dropping bad entries would silently shift everything after them.

If a group is empty, or contains no numeric string at all, there is no tier to choose. I represent that with a negative marker and map it to an empty label. The values of an empty group are an empty list, and a group of only bad strings is all "--". The marker never reaches the array of divisors, because the formatting step tests the reading first and returns "--" before it touches the tier, and any numeric reading guarantees that its group has a real tier.

Existing results have to hold. For "1239" as energy, the current code divides by 1e3 and formats to "1.23", paired with "MWh"; the new path picks the third divisor, which is 1e3, makes the same divide call with the original string, and reads "MWh" from the third label. For "999" no divisor is reached, so the string is formatted without division and labelled "kWh", still giving "999.00kWh" from convertEnergy. The bounds remain inclusive, so exactly 1000 moves up a tier as before.

The fallback for a null or empty pattern is currently written out in convertSpecialPower, convertSpecialEnergy, convertEnergy and both value methods. All of these end in the common formatting step, so I keep the fallback there alone. A null pattern still means "#0.00" on every one of those paths, and the group methods get the same rule without another copy. The warning about keeping the energy thresholds identical stops being true once there is only one set, so that comment has to change as well.

For the public surface I use separate names ending in Group instead of overloading the existing ones with a list parameter. An overload would make a call with a bare null literal ambiguous where it compiles today, and the return types differ anyway. Power and energy each get the shared label, the list of numbers, and sized text in the same three argument shapes as the single versions. Energy also gets plain text, because convertEnergy already offers that for one reading and power has no equivalent.

I leave the converters that take a Context out of this. Their tier is presumably chosen inside the operator classes, so a shared unit there would need a change to those classes, and the need described is about the string methods. I also do not special-case a null list: it fails on iteration, which is reasonable for a programming error. One thing still to check is how many digits BigDecimalUtils.divide keeps, since a small reading in a large unit with a fine pattern now depends on it more than before.

Tests should keep the existing single-reading expectations, including "-2.50" with "kW" for "-2500" and "--" for "abc", and add the group cases: the 800000 and 1200000 pair in MW, the order of the list not affecting the unit, a negative reading deciding it, a group entirely below 1000 staying in the base unit, a bad string in the middle keeping its place without a label, and empty or wholly non-numeric groups giving an empty unit. For energy, "500" and "1500" as plain text should give "0.50MWh" and "1.50MWh", which also pins down that value and label come from the same tier.

@@ -5,7 +5,9 @@
  * BigDecimalUtils.toPlantString and TextSpanUtils.getValueWithUnit, default the scale to 2, or
  * accept String, int or double input. A second family works only on numeric strings: it picks a
  * tier from fixed thresholds with hard-coded unit labels and styles the result through
- * formatValueWithUnit. All methods are static and keep no state between calls.
+ * formatValueWithUnit. The methods of that family whose names end in Group take a list of readings
+ * and show all of them in one unit, chosen by the reading of largest magnitude. All methods are
+ * static and keep no state between calls.
  */
 package com.draradex.commonutil.unitutil;
 
@@ -21,11 +23,25 @@
 import com.draradex.commonutil.javautil.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.draradex.commonutil.constant.Constant.BIG_TEXT_SIZE;
 import static com.draradex.commonutil.constant.Constant.SMALL_TEXT_SIZE;
 
 public class UnitUtils {
+
+    /**
+     * Divisors of the numeric-string family, largest first. A reading belongs to the first tier
+     * whose divisor its magnitude reaches. A reading below all of them stays undivided, and its
+     * label is the extra last entry of each unit array.
+     */
+    private static final double[] TIER_DIVISORS = {1e9, 1e6, 1e3};
+    private static final String[] POWER_UNITS = {"GW", "MW", "kW", "W"};
+    private static final String[] ENERGY_UNITS = {"TWh", "GWh", "MWh", "kWh"};
+
+    // Tier of a non-numeric string, and of a group that holds no numeric string at all.
+    private static final int NO_TIER = -1;
 
     /**
      * Only the unit of the converted result is kept, and the scaled value is thrown away.
@@ -314,14 +330,41 @@
      * and unit "", which formatValueWithUnit shows entirely in nSize.
      */
     public static SpannableStringBuilder convertSpecialPower(String format, String power, int nSize, int uSize) {
-        // A null or empty format falls back to "#0.00". parseValueFromPower repeats this default
-        // because it is public and can be called on its own.
-        if (format == null || format.equals("")) {
-            format = "#0.00";
-        }
         String value = parseValueFromPower(format, power);
         String unit = parseUnitFromPower(power);
         return UnitUtils.formatValueWithUnit(value, unit, nSize, uSize);
+    }
+
+    /**
+     * Shows several power readings in one shared unit, so that they can stand side by side. The
+     * result has one entry per reading, in the same order. A non-numeric reading shows as "--"
+     * without a unit and does not influence the unit of the others.
+     */
+    public static List<SpannableStringBuilder> convertSpecialPowerGroup(List<String> powers) {
+        return convertSpecialPowerGroup("#0.00", powers, BIG_TEXT_SIZE, SMALL_TEXT_SIZE);
+    }
+
+    public static List<SpannableStringBuilder> convertSpecialPowerGroup(String format, List<String> powers) {
+        return convertSpecialPowerGroup(format, powers, BIG_TEXT_SIZE, SMALL_TEXT_SIZE);
+    }
+
+    public static List<SpannableStringBuilder> convertSpecialPowerGroup(String format, List<String> powers, int nSize, int uSize) {
+        return convertSpecialGroup(POWER_UNITS, format, powers, nSize, uSize);
+    }
+
+    /**
+     * The numbers alone, all scaled to the unit that parseUnitFromPowerGroup returns for the same
+     * list. A reading far smaller than the largest one may need a finer format than "#0.00".
+     */
+    public static List<String> parseValuesFromPowerGroup(String format, List<String> powers) {
+        return formatGroup(format, powers);
+    }
+
+    /**
+     * The unit shared by the whole list, or "" when the list holds no numeric reading.
+     */
+    public static String parseUnitFromPowerGroup(List<String> powers) {
+        return unitAtTier(POWER_UNITS, pickGroupTier(powers));
     }
 
 
@@ -333,26 +376,7 @@
      * scale the same way as positive ones.
      */
     public static String parseValueFromPower(String format, String power) {
-        if (!StringUtils.isNumeric(power)) {
-            return "--";
-        }
-        if (format == null || format.equals("")) {
-            format = "#0.00";
-        }
-        double p = StringUtils.getDoubleValue(power);
-        String value = "";
-        if (Math.abs(p) >= 1e9) {
-            value = FormatUtils.format(BigDecimalUtils.divide(power, 1e9), format);
-        } else if (Math.abs(p) >= 1e6) {
-            value = FormatUtils.format(BigDecimalUtils.divide(power, 1e6), format);
-        } else if (Math.abs(p) >= 1e3) {
-            value = FormatUtils.format(BigDecimalUtils.divide(power, 1e3), format);
-        } else {
-            // Below 1000 in magnitude the string is formatted without division, matching the "W"
-            // label from parseUnitFromPower.
-            value = FormatUtils.format(power, format);
-        }
-        return value;
+        return formatAtTier(format, power, pickTier(power));
     }
 
     /**
@@ -361,21 +385,7 @@
      * operator-based converters use.
      */
     public static String parseUnitFromPower(String power) {
-        if (!StringUtils.isNumeric(power)) {
-            return "";
-        }
-        double p = StringUtils.getDoubleValue(power);
-        String unit = "";
-        if (Math.abs(p) >= 1e9) {
-            unit = "GW";
-        } else if (Math.abs(p) >= 1e6) {
-            unit = "MW";
-        } else if (Math.abs(p) >= 1e3) {
-            unit = "kW";
-        } else {
-            unit = "W";
-        }
-        return unit;
+        return unitAtTier(POWER_UNITS, pickTier(power));
     }
 
     public static SpannableStringBuilder convertSpecialEnergy(String energy) {
@@ -387,15 +397,28 @@
     }
 
     public static SpannableStringBuilder convertSpecialEnergy(String format, String energy, int nSize, int uSize) {
-        if (format == null || format.equals("")) {
-            format = "#0.00";
-        }
         String value = parseValueFromEnergy(format, energy);
         String unit = parseUnitFromEnergy(energy);
         return UnitUtils.formatValueWithUnit(value, unit, nSize, uSize);
     }
 
     /**
+     * Energy counterpart of convertSpecialPowerGroup, with the same rules for order and for
+     * non-numeric readings.
+     */
+    public static List<SpannableStringBuilder> convertSpecialEnergyGroup(List<String> energies) {
+        return convertSpecialEnergyGroup("#0.00", energies, BIG_TEXT_SIZE, SMALL_TEXT_SIZE);
+    }
+
+    public static List<SpannableStringBuilder> convertSpecialEnergyGroup(String format, List<String> energies) {
+        return convertSpecialEnergyGroup(format, energies, BIG_TEXT_SIZE, SMALL_TEXT_SIZE);
+    }
+
+    public static List<SpannableStringBuilder> convertSpecialEnergyGroup(String format, List<String> energies, int nSize, int uSize) {
+        return convertSpecialGroup(ENERGY_UNITS, format, energies, nSize, uSize);
+    }
+
+    /**
      * Returns plain text, with the formatted value directly followed by its unit and no space. For
      * example, "1500" gives 1500 divided by 1e3 followed by "MWh", and non-numeric input gives
      * just "--".
@@ -405,10 +428,25 @@
     }
 
     public static String convertEnergy(String format, String energy) {
-        if (format == null || format.equals("")) {
-            format = "#0.00";
-        }
         return parseValueFromEnergy(format, energy) + parseUnitFromEnergy(energy);
+    }
+
+    /**
+     * Plain text for several energy readings in one shared unit. For example, "500" and "1500"
+     * are both divided by 1e3 and followed by "MWh". A non-numeric reading gives just "--".
+     */
+    public static List<String> convertEnergyGroup(List<String> energies) {
+        return convertEnergyGroup("#0.00", energies);
+    }
+
+    public static List<String> convertEnergyGroup(String format, List<String> energies) {
+        int tier = pickGroupTier(energies);
+        List<String> texts = new ArrayList<>(energies.size());
+        for (String energy : energies) {
+            String unit = StringUtils.isNumeric(energy) ? unitAtTier(ENERGY_UNITS, tier) : "";
+            texts.add(formatAtTier(format, energy, tier) + unit);
+        }
+        return texts;
     }
 
     /**
@@ -416,50 +454,30 @@
      * is MWh, not kW.
      */
     public static String parseValueFromEnergy(String format, String energy) {
-        if (!StringUtils.isNumeric(energy)) {
-            return "--";
-        }
-        if (format == null || format.equals("")) {
-            format = "#0.00";
-        }
-        double p = StringUtils.getDoubleValue(energy);
-        String value = "";
-        if (Math.abs(p) >= 1E9) {
-            //TWh
-            value = FormatUtils.format(BigDecimalUtils.divide(energy, 1e9), format);
-        } else if (Math.abs(p) >= 1E6) {
-            //GWh
-            value = FormatUtils.format(BigDecimalUtils.divide(energy, 1e6), format);
-        } else if (Math.abs(p) >= 1E3) {
-            //MWh
-            value = FormatUtils.format(BigDecimalUtils.divide(energy, 1e3), format);
-        } else {
-            //KWh
-            value = FormatUtils.format(energy, format);
-        }
-        return value;
-    }
-
-    /**
-     * These thresholds must stay identical to those in parseValueFromEnergy, or value and unit
-     * will disagree in convertSpecialEnergy and convertEnergy.
+        return formatAtTier(format, energy, pickTier(energy));
+    }
+
+    /**
+     * Uses the same pickTier as parseValueFromEnergy, so value and unit always agree in
+     * convertSpecialEnergy and convertEnergy.
      */
     public static String parseUnitFromEnergy(String energy) {
-        if (!StringUtils.isNumeric(energy)) {
-            return "";
-        }
-        double p = StringUtils.getDoubleValue(energy);
-        String unit = "";
-        if (Math.abs(p) >= 1E9) {
-            unit = "TWh";
-        } else if (Math.abs(p) >= 1E6) {
-            unit = "GWh";
-        } else if (Math.abs(p) >= 1E3) {
-            unit = "MWh";
-        } else {
-            unit = "kWh";
-        }
-        return unit;
+        return unitAtTier(ENERGY_UNITS, pickTier(energy));
+    }
+
+    /**
+     * The numbers alone, all scaled to the unit that parseUnitFromEnergyGroup returns for the same
+     * list.
+     */
+    public static List<String> parseValuesFromEnergyGroup(String format, List<String> energies) {
+        return formatGroup(format, energies);
+    }
+
+    /**
+     * The unit shared by the whole list, or "" when the list holds no numeric reading.
+     */
+    public static String parseUnitFromEnergyGroup(List<String> energies) {
+        return unitAtTier(ENERGY_UNITS, pickGroupTier(energies));
     }
 
     /**
@@ -496,4 +514,80 @@
         return sb;
     }
 
+    /**
+     * Index into TIER_DIVISORS for one reading, TIER_DIVISORS.length when it stays in the base
+     * unit, or NO_TIER when it is not numeric.
+     */
+    private static int pickTier(String reading) {
+        if (!StringUtils.isNumeric(reading)) {
+            return NO_TIER;
+        }
+        double magnitude = Math.abs(StringUtils.getDoubleValue(reading));
+        for (int i = 0; i < TIER_DIVISORS.length; i++) {
+            if (magnitude >= TIER_DIVISORS[i]) {
+                return i;
+            }
+        }
+        return TIER_DIVISORS.length;
+    }
+
+    /**
+     * The divisors run from largest to smallest, so the reading of largest magnitude is the one
+     * with the lowest tier index.
+     */
+    private static int pickGroupTier(List<String> readings) {
+        int groupTier = NO_TIER;
+        for (String reading : readings) {
+            int tier = pickTier(reading);
+            if (tier == NO_TIER) {
+                continue;
+            }
+            if (groupTier == NO_TIER || tier < groupTier) {
+                groupTier = tier;
+            }
+        }
+        return groupTier;
+    }
+
+    private static String unitAtTier(String[] units, int tier) {
+        return tier == NO_TIER ? "" : units[tier];
+    }
+
+    /**
+     * A non-numeric reading gives "--" whatever the tier is. A null or empty format falls back to
+     * "#0.00" here for every method of the numeric-string family.
+     */
+    private static String formatAtTier(String format, String reading, int tier) {
+        if (!StringUtils.isNumeric(reading)) {
+            return "--";
+        }
+        if (format == null || format.equals("")) {
+            format = "#0.00";
+        }
+        if (tier < TIER_DIVISORS.length) {
+            return FormatUtils.format(BigDecimalUtils.divide(reading, TIER_DIVISORS[tier]), format);
+        }
+        // The base unit needs no division, so the string is formatted as it came.
+        return FormatUtils.format(reading, format);
+    }
+
+    private static List<String> formatGroup(String format, List<String> readings) {
+        int tier = pickGroupTier(readings);
+        List<String> values = new ArrayList<>(readings.size());
+        for (String reading : readings) {
+            values.add(formatAtTier(format, reading, tier));
+        }
+        return values;
+    }
+
+    private static List<SpannableStringBuilder> convertSpecialGroup(String[] units, String format, List<String> readings, int nSize, int uSize) {
+        int tier = pickGroupTier(readings);
+        List<SpannableStringBuilder> texts = new ArrayList<>(readings.size());
+        for (String reading : readings) {
+            String unit = StringUtils.isNumeric(reading) ? unitAtTier(units, tier) : "";
+            texts.add(formatValueWithUnit(formatAtTier(format, reading, tier), unit, nSize, uSize));
+        }
+        return texts;
+    }
+
 }
